A dynamic road-name section exposes its child sections only by their position in the order added. A caller holding a route point index has to loop over the children and compare start and end indices by hand to learn which one names that point. Let callers ask a section whether a point belongs to it, and ask for the first child covering a point or for every child covering it. Start and end points both count as covered, children are considered in the order added, and no match gives null or an empty list. Existing getters keep their results.

A section today answers two kinds of question. It reports its own start index, end index and priority by calling native code through getMapObject, and it hands out child sections from the Java array mDynamicRoadNameSection. The only key into that array is a position: getSection checks the index against zero and the array length, then returns the element. Nothing connects a point index with the child that covers it, although every child knows its own start and end.

That gap matters because a point index is the natural thing to hold when working along a route. To find the name for a point, a caller must take the count, fetch each child, read two indices and compare them. Each caller then also decides privately whether the end point belongs to the section, and two callers deciding differently would disagree exactly where one road name gives way to the next. The class that owns the range is the right place to settle that rule once.

Take a parent with two children added in this order: A from 0 to 4 and B from 4 to 9. Asking getSection(4) today returns null, because 4 is read as a position and the array has length 2. With the lookup, findSection(4) asks A first, and 4 is at least 0 and at most 4, so A comes back. findSections(4) goes on to B, which also holds 4, and returns A followed by B. For point 7, A fails on its upper bound and B is the only match. For point 10 the single lookup gives null and the list is empty.

The range test belongs on the section itself as containsPoint, since it needs only the two existing getters and is useful without any children involved. I treat both ends as inclusive. The getter speaks of an end point index, which reads as the index of a point that is part of the section, not one past it. That is my inference from the name, so it still has to be checked against how the native side draws the last point. Having the comparison in a single method means a correction would touch one expression.

Inclusive ends make shared points ordinary instead of exceptional, which is why I want two lookups. Most callers probably want one answer, and findSection gives it and stops at the first hit, so later children cost no native calls. A caller who cares about overlaps needs all candidates, and findSections provides them in a fresh list it can sort or filter without touching the section's own array.

I considered letting priority choose the winner among overlapping children, as the value is available through getPriority. Nothing here says whether a larger number means more or less important, and guessing would build a silent error into the lookup. The order added is already the order getSection exposes, so using it as the tie-break introduces no new concept, and anyone who knows the meaning of priority can apply it to the full list.

Another route would be a native lookup, or Java copies of the start and end indices kept next to the name. The first needs work on the native side for what is a simple comparison. The second would create another source for values the getters already read from native code, with the risk of the two drifting apart. Going through the existing getters keeps the answer consistent with what getStartPointIndex and getEndPointIndex report, at a cost of at most two native calls per child examined.

The edge cases follow from the array and the comparison. The array stays null when no section was added, so both lookups have to handle that: null from the single one, an empty list from the other, which spares callers a check before iterating. A section whose end lies before its start contains nothing, because no index can satisfy both comparisons. A negative point index gets no special treatment and simply fails the lower bound of any section starting at zero or later. If a child never had its indices set, the result depends on whatever native code reports for it.

Only direct children are searched. A child is itself a section and may have children, but whether their indices count from the same point list is not something I can assume, and a caller can repeat the lookup on the result if it fits. CDynamicRoadName holds its own array of sections with its own getSection(int); it is unaffected and could gain a similar lookup separately. The file's opening comment sorts getters into those served from Java and those served from native code, so it should mention that these methods use both, and the array deserves a remark that its order now carries meaning.

Tests should pin the boundaries: for a section from 3 to 7, points 3 and 7 are inside while 2 and 8 are outside. They should also cover the shared point 4 with A and B, checking that the single lookup returns A and the list holds A then B, plus a point matched by nobody and a section without children. One more check that getSection still goes by position on the same parent would guard against confusing the two kinds of index. These need the native library loaded, since the indices come from there.

@@ -4,7 +4,9 @@
  * sets that context to 0. Every setter call goes to native code, while the `Setter` also keeps
  * Java copies of the name and the added sections. `callIniterData` moves those copies into this
  * object, so `getName` and the section getters answer from Java fields. The start, end and
- * priority getters instead query native code through `getMapObject`.
+ * priority getters instead query native code through `getMapObject`. The lookups by point index
+ * use both: they walk the Java array and compare the point with each section's native start and
+ * end.
  */
 package cn.zenverex.map.engine.core.view;
 
@@ -140,6 +142,16 @@
         return nativeGetEndPointIndex(getMapObject());
     }
 
+    /**
+     * True when the point lies in this section's own range, with the start and the end point both
+     * counted as part of it; e.g. a section from 3 to 7 contains 3 and 7 but not 8. A range whose
+     * end comes before its start contains no point.
+     */
+    public boolean containsPoint(int pointIndex)
+    {
+        return pointIndex >= getStartPointIndex() && pointIndex <= getEndPointIndex();
+    }
+
     public int getPriority()
     {
         return nativeGetPriority(getMapObject());
@@ -157,6 +169,21 @@
     }
 
     /**
+     * Returns the first section, in the order added, that contains the given point, or null when
+     * none does. Unlike `getSection`, the argument is a point index, not a position in the array.
+     * Only direct sections are searched, not the sections inside them.
+     */
+    public CDynamicRoadNameSection findSection(int pointIndex)
+    {
+        if (mDynamicRoadNameSection == null) return null;
+        for (CDynamicRoadNameSection section : mDynamicRoadNameSection)
+        {
+            if (section.containsPoint(pointIndex)) return section;
+        }
+        return null;
+    }
+
+    /**
      * 0 when no sections were added, since the array then stays null.
      */
     public int getSectionsCount()
@@ -165,6 +192,25 @@
         return mDynamicRoadNameSection.length;
     }
 
+    /**
+     * Returns every direct section that contains the given point, in the order added; e.g. with
+     * sections 0 to 4 and 4 to 9, point 4 gives both. The list is new on each call and empty when
+     * nothing matches, never null.
+     */
+    public List<CDynamicRoadNameSection> findSections(int pointIndex)
+    {
+        List<CDynamicRoadNameSection> sections = new ArrayList<>();
+        if (mDynamicRoadNameSection == null) return sections;
+        for (CDynamicRoadNameSection section : mDynamicRoadNameSection)
+        {
+            if (section.containsPoint(pointIndex))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public int getStartPointIndex()
     {
         return nativeGetStartPointIndex(getMapObject());
@@ -187,6 +233,10 @@
 
     private static native int nativeGetStartPointIndex(long mapObject);
 
+    /**
+     * Direct sections in the order added, or null when there are none. The order matters:
+     * `findSection` returns the earliest match when ranges share a point.
+     */
     private CDynamicRoadNameSection[] mDynamicRoadNameSection = null;
 
     private String mName = null;
